Successive debug retrievals of a recorder's current values can hand the gatherer a harvest time earlier than the one before it, either because the system clock was set back or because two threads retrieve at once. A harvest also resets the gatherer, so the next interval can appear to end before it began. Harvest times from repeated retrievals on one recorder should never go backwards.

debug_retrieveCurrentValues reads System.currentTimeMillis() and passes it straight to IGatherer_harvestAndReset. Each call therefore closes one interval and, because of the reset, probably opens the next at the same time. That only works if the times passed by successive calls never decrease, and nothing here ensures it. The wall clock can be corrected backwards between two calls. Separately, the time is read before the harvest is entered, with no lock in this method, so two threads can harvest in the opposite order to the one in which they read the clock.

Take a clock correction first. One call reads 10000 and harvests with it; the clock is then set back and the next call reads 7000. Today the gatherer gets 10000 and then 7000, an interval that ends 3000 ms before it starts. With the new lines the second call passes 10000 again, and a later call that reads 10500 passes 10500. For the race, thread A reads 5000 and is paused, thread B reads 5003 and harvests, then A harvests with 5000. With the read and the harvest under one lock, whichever thread enters second reads the clock after the first has finished, and passes at least the first one's time.

I remember the last time passed and use the later of it and the current reading. System.nanoTime() would avoid the backward step, but its origin is arbitrary, and the gatherer is given wall-clock milliseconds today, so its results would no longer line up with real time. Making the remembered time volatile or atomic would not be enough either: the order of the harvests themselves matters, so the harvest call has to sit inside the lock. I use a private lock object rather than synchronizing on the recorder, so that code holding the recorder's monitor for its own reasons does not get in the way.

Two calls in the same millisecond already pass equal times, so repeating a time introduces no new kind of input, and I see no reason to force a strict increase. The starting value is Long.MIN_VALUE, so the first call always passes the plain clock reading. After a large backward correction the time stays put until the clock catches up, which I accept for a debug method. The guarantee covers only calls made through this method on one recorder; if the agent's regular reporting harvests the same gatherer, it probably supplies its own time. It still has to be checked that no gatherer calls back into a recorder from another thread while harvesting, since the lock is held during that call.

A test should use a gatherer that records the times it receives. It should set the remembered time ahead of the clock and expect that same value to be passed, then check that an ordinary first call passes the current time. A second test with several threads should find the recorded times never decreasing. The returned array should be the gatherer's own result in every case.

@@ -15,6 +15,11 @@
 {
 	private final IDataAccumulator fBackingDataAccumulator;
 	private final MetricRecordingAdministrator fMetricRecordingAdministrator;
+
+	// Guards fLastDebugHarvestTime, and makes reading the clock and harvesting a single step.
+	private final Object fDebugHarvestLock = new Object();
+	// The latest harvest time used by debug_retrieveCurrentValues.
+	private long fLastDebugHarvestTime = Long.MIN_VALUE;
 	
 	ADataRecorderImpl(IDataAccumulator backingAccumulator, MetricRecordingAdministrator metricRecordingAdministrator) {
 		fBackingDataAccumulator = backingAccumulator;
@@ -60,10 +65,28 @@
 	/**
      * Harvests the latest values of the backing gatherer and resets it.
      * 
+     * The harvest time never goes backwards from one call to the next, even if the system clock
+     * is set back or several threads call this method at once.
+     *
      * @return The DataAccumulator's Gatherer's harvested data
      */
 	final ATimeslicedValue[] debug_retrieveCurrentValues() {
-		// The current wall-clock time is passed as the harvest time.
-		return getBackingDataAccumulator().IDataAccumulator_getGatherer().IGatherer_harvestAndReset(System.currentTimeMillis());	
+		// The harvest stays inside the lock, so that harvests happen in the order of their times.
+		synchronized (fDebugHarvestLock) {
+			return getBackingDataAccumulator().IDataAccumulator_getGatherer().IGatherer_harvestAndReset(nextDebugHarvestTime());
+		}
+	}
+
+	/**
+	 * Must be called with fDebugHarvestLock held.
+	 *
+	 * @return The current wall-clock time, or the previous harvest time if that is later
+	 */
+	private final long nextDebugHarvestTime() {
+		long now = System.currentTimeMillis();
+		if (now > fLastDebugHarvestTime) {
+			fLastDebugHarvestTime = now;
+		}
+		return fLastDebugHarvestTime;
 	}
 }
